The scroll state exposes its position, viewport size and maximum position only as raw public int states, and nothing in the class ever lowers the maximum from its starting Integer.MAX_VALUE. Anyone who wants the current values has to unwrap the state objects themselves. Anyone who learns the real content size has to write the maximum directly, and then the position can be left sitting past the new end. I want plain read access to the three values and a supported way to set the maximum and the viewport size. Setting the maximum should keep the position inside the new range.

Today the constructor builds three ParcelableSnapshotMutableIntState fields. There is position from the initial argument, viewportSize at 0, and maxPosition at Integer.MAX_VALUE. A comment there says that until the maximum is lowered, no position counts as past the end. The class itself offers nothing that lowers it. The interface methods a and b read the derived boolean states, and c, d and e delegate to scrollableState. So the only way to learn the current position, or to tell the state how far the content reaches, is to reach into the public fields and call the int-state API by hand.

Writing maxPosition directly has a quiet flaw. If the content shrinks, the maximum drops but the position keeps its old value. Say the position is 800 and someone writes 500 into maxPosition. The state then reports a position of 800 against a maximum of 500. That position cannot be shown. The forward check, which probably compares the two, no longer means anything sensible. The state should own that rule, not every caller.

I want two small groups of members. The first is three plain getters: getPosition, getMaxPosition and getViewportSize, each returning getIntValue() of its field. The second is two setters. setMaxPosition takes the new end, treats a negative value as 0, stores it, and pulls the position down to it if the position is above it. setViewportSize stores a size, also floored at 0. getIntValue and setIntValue belong to the Compose runtime int-state type the file already imports and uses, so nothing new is pulled in.

I considered replacing the public fields with private ones behind these accessors. Other code may well read or write the fields, and nothing in this class justifies breaking that, so the fields stay public and unchanged. I also considered clamping inside the scroll callback. But that lives in ObservedCallback, elsewhere, and it would only catch positions reached by scrolling. A maximum lowered while the position is still is exactly the case that needs the clamp, so the clamp belongs with the place that changes the maximum.

Reads in the getters go through the snapshot state, so a composable or derived state that calls them is observed the same way as one that reads the fields. The two derived states behind a and b are built with i0.r.A over ScrollCondition. They probably read position and maxPosition, and so they probably recompute on their own when setMaxPosition changes either one. I don't need to touch them. The setter writes the maximum before it checks the position, so a reader never sees a clamped position paired with the old, larger maximum within this call.

Two examples make the behaviour concrete. Take a state built with 0, then scrolled so the position is 800. Today nothing in the class changes maxPosition, so getMaxPosition would report 2147483647 and the position stays 800 whatever the content size. With the new lines, setMaxPosition(500) stores 500 and, because 800 is greater than 500, sets the position to 500. Then setMaxPosition(-10) stores 0 and pulls the position from 500 to 0. A call such as setMaxPosition(1000) while the position is 500 stores 1000 and leaves the position alone. Only a position strictly above the new maximum moves.

Edge cases worth noting: the comparison is strict, so a position equal to the new maximum is untouched. A negative maximum or size never gets stored. Raising the maximum never moves the position. Setting Integer.MAX_VALUE again restores the original "no end" behaviour. The constructor's comment about the maximum being lowered still holds. It should now say that setMaxPosition is how it gets lowered, and the class Javadoc should mention the new accessors so the summary stays accurate.

A test should pin down four things. First, the getters return the constructor's initial position, a viewport of 0 and a maximum of Integer.MAX_VALUE. Second, setMaxPosition below the current position clamps the position to exactly the new maximum. Third, setMaxPosition at or above the position leaves it unchanged. Fourth, negative arguments to either setter are stored as 0. It would also be worth checking that a() turns false after the maximum is lowered to the current position. That depends on ScrollCondition's kind 3 comparing those two values, which still has to be confirmed.

@@ -7,8 +7,10 @@
  * position that starts at Integer.MAX_VALUE, with a q.o_2 created from an ObservedCallback doing
  * the scrolling. Forward and backward scrollability come from i0.r.A states over ScrollCondition
  * lambdas of kinds 3 and 2. Methods a and b read those booleans, c and d delegate to the
- * scrollable state, and e runs a block at a MutatePriority through it. A static saver pairs
- * ScrollPositionSaver with ResetContinuation3.restoreScrollState.
+ * scrollable state, and e runs a block at a MutatePriority through it. Plain getters read the
+ * position, maximum position and viewport size; setMaxPosition moves the end of the range and
+ * keeps the position inside it, and setViewportSize records the visible size. A static saver
+ * pairs ScrollPositionSaver with ResetContinuation3.restoreScrollState.
  */
 public final class LazyScrollState implements q.j1_2 {
     public static final androidx.compose.foundation.lazy.layout.d0 saver;
@@ -32,7 +34,8 @@
         this.position = i0.r.G(initial);
         this.viewportSize = i0.r.G(0);
         this.interactionSource = new s.l_2();
-        // Starts at Integer.MAX_VALUE, so until it is lowered no position counts as past the end.
+        // Starts at Integer.MAX_VALUE, so until setMaxPosition lowers it no position counts as
+        // past the end.
         this.maxPosition = i0.r.G(Integer.MAX_VALUE);
         ObservedCallback callback = new ObservedCallback(this, 3);
         this.scrollableState = new q.o_2(callback);
@@ -40,6 +43,21 @@
         // one.
         this.canScrollForwardState = i0.r.A(new ScrollCondition(this, 3));
         this.canScrollBackwardState = i0.r.A(new ScrollCondition(this, 2));
+    }
+
+    /** Current scroll position. */
+    public final int getPosition() {
+        return this.position.getIntValue();
+    }
+
+    /** End of the scrollable range; Integer.MAX_VALUE until setMaxPosition lowers it. */
+    public final int getMaxPosition() {
+        return this.maxPosition.getIntValue();
+    }
+
+    /** Size of the visible area, 0 until setViewportSize is called. */
+    public final int getViewportSize() {
+        return this.viewportSize.getIntValue();
     }
 
     @Override
@@ -72,4 +90,22 @@
         }
         return y7.c0.a;
     }
+
+    /**
+     * Sets the end of the scrollable range. A negative value counts as 0, and a position past
+     * the new end is pulled back to it, so the state never reports a position the content
+     * cannot show.
+     */
+    public final void setMaxPosition(int max) {
+        int clamped = Math.max(0, max);
+        this.maxPosition.setIntValue(clamped);
+        if (this.position.getIntValue() > clamped) {
+            this.position.setIntValue(clamped);
+        }
+    }
+
+    /** Records the size of the visible area; a negative value counts as 0. */
+    public final void setViewportSize(int size) {
+        this.viewportSize.setIntValue(Math.max(0, size));
+    }
 }
